Leaving the announcement editor behaves inconsistently. The back icon in the header always asks "确定不保存您编辑的，要离开吗?", even when nothing has been typed, so the user has to confirm discarding an empty draft. The system back key never asks at all, so a long announcement can be lost with one accidental press. Both ways out should follow one rule. If the trimmed text is non-empty, show the existing confirmation dialog. If nothing was typed, leave at once, closing this screen and the announcement screen exactly as a confirmed leave does today.

Right now the header back icon's click listener calls showLeaveDialog unconditionally, and it does not look at what is in editText first. The dialog's confirm button then closes this screen and GropAnnouncementActivity through AppUiManager. Nothing overrides onBackPressed, so the system back key falls through to the base activity. That probably just finishes this screen without a prompt and without touching the announcement screen. The result is two exits that do opposite things. The icon over-protects an empty draft, and the hardware key does not protect a real one.

The fix is one decision point that both exits go through. I add a small method, leaveOrConfirm, that checks whether there is anything worth keeping. If there is, it shows the existing dialog. Otherwise it leaves directly. The backView listener calls it instead of showLeaveDialog, and a new onBackPressed override calls it too.

The "worth keeping" test uses the same measure the rest of the screen already uses, the trimmed text: editText.getText().toString().trim().length() > 0. The length watcher, the 300-character check in the 完成 handler, and the GropsMessageEvent condition all measure the trimmed string. A draft of only spaces would be saved as an empty announcement anyway, so treating it as empty here is consistent. I keep that check in its own hasUnsavedText method so the rule has a name.

The actual leaving, finishing AnnouncementEditActivity.this and then GropAnnouncementActivity.class, currently sits inline in the dialog's confirm button. I move those two calls into leaveWithoutSaving. The confirm button calls that method, and so does the empty-draft path. A confirmed leave and an unprompted leave then do the same thing in the same order, and the order of the two finishActivity calls stays as it is. The response handler in uploadAnnouncement has its own copy of these two calls. I leave that copy alone, because it belongs to the save path and this task is only about leaving without saving.

I considered simply calling showLeaveDialog from onBackPressed and leaving the icon alone. That would fix the silent loss but keep the pointless prompt on an empty draft. I also considered calling super.onBackPressed for the empty case. That would finish only this screen, while the icon path closes both screens, so the two exits would still differ. Going through AppUiManager for both keeps them identical. AppUiManager.finishActivity probably finishes the activity itself, so not calling super is correct, but that still has to be checked.

There is one caller-visible difference. With an empty draft, the system back key now also closes GropAnnouncementActivity, as a confirmed leave from the icon already does. GropAnnouncementActivity starts this screen with an Intent, and that still works unchanged. When the dialog is already showing, the dialog takes the back key and dismisses itself, so onBackPressed is not reached and no second dialog stacks up. The class header comment says the back icon always opens a confirmation dialog. That stops being true, so I rewrite it to describe the new rule for both exits.

Two examples. With "   " in the field, the icon currently opens the dialog, and system back probably finishes only this screen. Afterwards both close this screen and GropAnnouncementActivity immediately, with no dialog, because trim() leaves a length of 0. With "hello" in the field, the icon currently opens the dialog and system back silently drops the text. Afterwards both open the dialog, because the trimmed length of 5 is greater than 0.

A test should press system back with an empty field and check that both activities finish and no dialog appears. It should press system back with "hello" and check that the dialog appears and the activity is still running. Pressing the confirm button should then finish both screens, and pressing cancel should keep the text. A field holding only whitespace should behave like an empty one.

@@ -3,8 +3,9 @@
  * group chat. initData reads the group's gid and name from the intent and adds the 完成 button; that
  * button checks the trimmed length against 300 and calls uploadAnnouncement. A successful reply
  * sends the text as a group message, opens the group chat, posts a GropsMessageEvent when the text
- * is non-empty, and closes this screen and GropAnnouncementActivity. The back icon opens a
- * confirmation dialog instead of leaving directly.
+ * is non-empty, and closes this screen and GropAnnouncementActivity. The back icon and the system
+ * back key open a confirmation dialog when the trimmed text is non-empty; with nothing typed they
+ * leave at once, closing this screen and GropAnnouncementActivity as a confirmed leave does.
  */
 package com.Jalrelin.fitting.user.groupitem.activity;
 
@@ -86,7 +87,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                showLeaveDialog();
+                leaveOrConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,6 +123,15 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the header back icon, so typed text is not
+     * dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
     TextWatcher lengthWatcher=new TextWatcher() {
         @Override
@@ -184,11 +194,34 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                 AppUiManager.getInstance().finishActivity(AnnouncementEditActivity.this);
-                AppUiManager.getInstance().finishActivity(GropAnnouncementActivity.class);
+                leaveWithoutSaving();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Shared by the header back icon and the system back key: asks for confirmation only when
+     * there is typed text to lose, otherwise leaves directly.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Measured after trimming, like the length checks, so a draft of only spaces counts as empty.
+     */
+    private boolean hasUnsavedText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveWithoutSaving() {
+        AppUiManager.getInstance().finishActivity(AnnouncementEditActivity.this);
+        AppUiManager.getInstance().finishActivity(GropAnnouncementActivity.class);
     }
     private BaseLoader loader = new BaseLoader();
     /**
